The poster page shows the share link only as a QR code. Someone who wants to paste the link into a chat alongside the saved picture has no way to get it from this page. Let users long-press the QR code to copy the share link as text, with a short confirmation, in both the poster layout and the standalone QR layout. Pages opened without a link should behave as they do now.

`setupShareViews` splits on `posterUrl`: with none, the poster scroll view is hidden and a standalone layout with a 185dp code is shown; otherwise the poster itself appears with its own smaller code. In both cases `shareUrl` reaches the user only as pixels. A QR code suits someone holding a second phone, but it is no help to the person sharing, who is already on the device and may simply want to paste the link into a message.

A long press on the code is the natural gesture, because the code already stands for the link. A visible copy button would be easier to discover, but it would need room in both layouts, and since the page is meant to be saved as an image, a button placed near the code would probably end up in the saved picture. The same goes for a printed hint. I accept the weaker discoverability and leave the look of the page alone.

The two layouts draw their codes into different views whose names differ only in case, `ivQrCode` and `ivQRCode`. Wiring up one and forgetting the other would be an easy mistake, so I create one listener before the branch and attach it to both. Only one layout is meant to be in use at a time, so the extra registration on the other view is harmless. It also keeps the copy behaviour in one place instead of repeating it in each branch. The listener returns true, so the press is consumed once the link is on the clipboard.

The link comes from the activity's extras and may be absent, so the listener is attached only when `shareUrl` is non-empty. Take `shareUrl` as `s?id=7`: today a long press on the code has no copy handler behind it and the clipboard keeps its old content; afterwards the clipboard holds exactly `s?id=7` and the toast reads 链接已复制. With `shareUrl` null or `""`, nothing is attached, so there is no empty clip and no misleading confirmation. Copying does not depend on the QR bitmap either: if generating the image fails, the handler still has the string. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; older ones show nothing, which is why I keep it.

The share helper and the web bridge both refer to this activity by class, and neither has to change, since no extra is added or read differently. The only new dependencies are the platform clipboard classes and `Context`. A test should launch the page with and without a poster URL, long-press the code in use each time, and check that the primary clip equals the share link exactly. A third case with no share link should check that the clipboard is left untouched.

@@ -8,6 +8,9 @@
  */
 package com.jaltetra.kby.poster;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +84,23 @@
     }
 
     private void setupShareViews() {
+        // The page shows the share URL only as a QR code, so a long press on the code copies the
+        // URL as text. The two branches below draw the code into different views, ivQrCode and
+        // ivQRCode, and both get the same listener. Without a share URL there is nothing to copy,
+        // so no listener is set.
+        if (!TextUtils.isEmpty(shareUrl)) {
+            View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
+                    ToastUtil.showShortToastText(appContext, "链接已复制");
+                    return true;
+                }
+            };
+            binding.ivQrCode.setOnLongClickListener(copyLinkListener);
+            binding.ivQRCode.setOnLongClickListener(copyLinkListener);
+        }
         // With no poster URL, the poster scroll view is hidden and the standalone QR layout is
         // shown with a 185dp code.
         if (TextUtils.isEmpty(posterUrl)) {
